Code login and password login both report into the same result holder, and whichever request finishes last wins. If a user starts one login and then another, or taps twice, a slower earlier request can overwrite the newer result or flip the error flag after a success. Only the most recently started code or password login should be allowed to report its result or its failure.

Today `login` and `loginByPwd` each fire a request and subscribe with a `ResponseSubscriber` whose callbacks write straight into shared state. `onResult` calls `loginResultMutableLiveData.setValue(result)` for any non-null result. `onError` flips `ucb.error`. Nothing ties a response to the request the user cares about now. The field comment says it outright: whichever call finishes last decides the value. `bindToLifecycle` only cuts requests off when the lifecycle ends, not when a newer login starts. So nothing limits this to the latest request.

Here is a concrete case. The user starts a password login, which I'll call A, then switches to the code route and submits B. B's response arrives first with a valid `LoginResult`, so the holder gets B's result and the screen probably moves on. Then A comes back. If A succeeded, the holder is set a second time with A's result, and observers fire again, possibly with another account's session. If A failed, `ucb.error` flips and an error shows up after a successful login. With the new behaviour, B sets the holder once and A's late success or failure is dropped completely.

I plan to give each code or password login a sequence number. A private `loginRequestSeq` counter is incremented at the start of both methods. Each subscriber captures its own value in a final local, `requestSeq`. Both callbacks return early when `requestSeq != loginRequestSeq`. The alternative the code hints at is splitting the shared holder per route. That would change what the login screen observes and still would not handle a double tap on the same route, so I reject it. Disposing the earlier subscription would also work, but it needs the `Disposable` from the subscriber, and this file never touches that. Comparing a counter is local and keeps the existing compose chains as they are. A plain int is enough, because both methods are called from the UI and the callbacks probably run on the main thread after `switchSchedulers`. That still needs checking in `RxUtils`, but the file already assumes it by calling `setValue`, which is main-thread only.

Both callbacks need the check, not just `onResult`. A stale error after a newer success is exactly the misleading case. Skipping a stale error is safe in every case: if the newer request is still pending, it will report its own outcome. The existing null-skip in `onResult` stays, and it sits after the staleness check. So a current request that returns null still leaves the holder alone, as it does now. WeChat login and `sendVerifyCode` use their own holders and stay untouched. The field comment on `loginResultMutableLiveData` becomes false and has to be rewritten. The comment in `login` about flipping the flag still holds for current requests.

A test should start two logins in sequence and complete them out of order. The newer one's result should land in the holder exactly once, and the older one's success must not change the holder. The older one's failure must leave `ucb.error` as it was. A single request that succeeds or fails should behave exactly as before.

@@ -28,9 +28,15 @@
 
 public class LoginViewModel extends BaseViewModel {
     /**
-     * Shared by login and loginByPwd; whichever call finishes last decides its value.
+     * Shared by login and loginByPwd; only the most recently started of those calls may set it,
+     * so a slower earlier request can no longer overwrite a newer result.
      */
     private MutableLiveData<LoginResult> loginResultMutableLiveData = new MutableLiveData<>();
+    /**
+     * Incremented each time login or loginByPwd starts; callbacks compare their own number with it
+     * to drop the responses of superseded requests.
+     */
+    private int loginRequestSeq = 0;
     private MutableLiveData<LoginResult> codeMutableLiveData = new MutableLiveData<>();
     /**
      * Kept apart from the other login holder so the screen can treat a WeChat sign-in on its own
@@ -58,12 +64,17 @@
         // Parameters arrive as (code, phone) but the request takes (phone, code); callers must
         // pass the code first, for example login("1234", phone).
         PhoneLoginRequest request = new PhoneLoginRequest(phone, code);
+        final int requestSeq = ++loginRequestSeq;
         RetrofitClient.getInstance().createService().login(request).compose(RxUtils.bindToLifecycle(this.getLifecycleProvider()))
                 .compose(RxUtils.switchSchedulers())
                 .compose(RxUtils.dataTransformer())
                 .subscribe(new ResponseSubscriber<LoginResult>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        if (requestSeq != loginRequestSeq) {
+                            // A newer code or password login has started; its own outcome counts.
+                            return;
+                        }
                         // Flipped rather than set, so the flag changes on every failure and a
                         // second failure in a row is not lost.
                         ucb.error.set(!ucb.error.get());
@@ -71,6 +82,9 @@
 
                     @Override
                     public void onResult(LoginResult result) {
+                        if (requestSeq != loginRequestSeq) {
+                            return;
+                        }
                         // A null result is dropped, so the holder keeps its previous value and
                         // observers are not notified at all.
                         if (result != null) {
@@ -85,6 +99,7 @@
         // Builds the same request type as PasswordLoginViewModel and ApplyPasswordViewModel, and
         // reports into the holder shared with code login.
         PwdLoginRequest request = new PwdLoginRequest(phoneNumber, password);
+        final int requestSeq = ++loginRequestSeq;
         RetrofitClient.getInstance().createService().loginByPwd(request)
                 .compose(RxUtils.bindToLifecycle(this.getLifecycleProvider()))
                 .compose(RxUtils.switchSchedulers())
@@ -92,12 +107,19 @@
                 .subscribe(new ResponseSubscriber<LoginResult>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        if (requestSeq != loginRequestSeq) {
+                            // A newer code or password login has started; its own outcome counts.
+                            return;
+                        }
                         ucb.error.set(!ucb.error.get());
                     }
 
 
                     @Override
                     public void onResult(LoginResult result) {
+                        if (requestSeq != loginRequestSeq) {
+                            return;
+                        }
                         if(result!=null){
                             loginResultMutableLiveData.setValue(result);
                         }
